The profile list tests leave several paths of the list unchecked. Nothing tests declining the delete confirmation, so a list that deletes anyway would go unnoticed. The long press only checks which screen opens, not whose profile it shows. A delete is checked in the database and the static user list but not in the rows on screen. The second profile is never tapped or viewed, and the edit test never confirms that a save changes one profile in place. Each of these paths should be covered, and the repeated row and delete steps should be shared.

The test class builds its fixture in `openList`. It signs in, adds Meena and then Ravi, sets up `MainActivity`, clicks the user action, takes the started intent from the for-result queue and builds `UserListAll` from it. From there each test goes through the rows of the `cardList` RecyclerView, using `row` to get a view holder and `chooseOption` to open a row's options dialog and click one of its actions.

Almost every test exercises only the first row. `tapMakesProfileCurrent` taps row 0 and checks that Meena becomes current, that the main screen's title reads "Meena", and that the list finishes with RESULT_OK. `editSavesChangesAndRefreshesDailyPredictions` and `viewShowsTheProfilesFields` both choose options on row 0. Ravi, the signed-in user's own profile, appears only in the long-press step and as the survivor of a delete. If the list passed the wrong position to the options dialog, or always acted on the first item, every test would still pass.

The long press checks too little. `otherProfileIsDeletedButDefaultOpensItsView` long-presses row 1 and asserts only that the started intent names `UserView`. A long press that opened Meena's view would pass. The cheap fix is to build `UserView` from that same intent, as `viewShowsTheProfilesFields` already does with the intent from the options dialog, and check that the name field reads "Ravi".

The delete checks also stop early. After confirming, the test checks `getProfilesCount()` and `UserListAll.users.get(0)`. The RecyclerView is not checked at all, so an adapter that keeps showing the deleted row would pass. The scroll test does check the adapter count and Ravi's new position, but it never checks the database after deleting row 11. It also never confirms that row 11 was "Guest 12" before the delete, so it cannot tell whether the right row went away.

Declining a delete is not tested anywhere. Every test presses BUTTON_POSITIVE on the confirmation AlertDialog. A list that deleted the profile before asking, or treated the negative answer as a yes, would go unnoticed, and that is exactly the kind of slip a confirmation dialog exists to prevent.

The delete sequence is written out twice: `chooseOption` with `R.id.delete`, a cast of `ShadowDialog.getLatestDialog()` to AlertDialog, a click on a button, then an idle of the main looper. A third copy for the declined case would make three. I will fold it into one static helper that takes the row position and the dialog button, so the positive and negative cases read the same. The comment about running work posted by the confirm button moves into that helper, where the idle now lives.

Reading a row's name is repeated in the same way. The tap test casts the `username` view of row 0 and the scroll test does the same inline for row 11. The new checks need names at several positions, so a small `nameAt(list, position)` helper that returns the text of the bound row's `username` keeps the assertions on one line each. It still relies on the row being bound, just as the scroll test already does after idling the looper.

For tapping the second profile, the natural test continues from the first: tap Meena, then open the list again from the same main screen and tap Ravi. For that, `openList` needs to be split. The setup part stays and sets `main`. The part that clicks the user action, takes the for-result intent and builds `UserListAll` becomes its own method, so a test can open the list a second time without signing in again or adding the profiles twice. `openList` then returns that method's result, and its existing callers see no difference. Because `openList` already consumed the first for-result intent, the second `getNextStartedActivityForResult()` returns the intent from the second click.

Here is what that test pins down. With the present lines, the only title checked after a tap is "Meena". In the new test the title first reads "Meena". After the tap on row 1 of the second list, `AppUtils.loadUserDetails` gives Ravi's user id and the title reads "Ravi". The second list must also finish with RESULT_OK. The list should still show Meena at row 0 and Ravi at row 1 after the first choice, which confirms that making a profile current does not reorder the rows.

The declined delete gets its own test. It opens the list, asks to delete row 0 and presses BUTTON_NEGATIVE. It then checks that `getProfilesCount()` is still 2, that `UserListAll.users` still has two entries, that the adapter still reports two items, that rows 0 and 1 are still Meena and Ravi, and that Meena's stored record still has her name. This assumes the confirmation dialog has a negative button; if it has none, `getButton` returns null and the test fails clearly.

In the existing delete test, once the positive answer is idled, I add checks that the static list holds exactly one user, that the adapter reports one item, and that row 0 shows "Ravi". Before the change, deleting Meena gives profile count 1 and `users.get(0)` named "Ravi", and nothing more is asserted. After the change, the same path must also give `users.size()` of 1, `getItemCount()` of 1 and "Ravi" from `nameAt(list, 0)`.

In the scroll test, the twelve guests occupy positions 0 to 11 and Ravi is at 12. So row 11, bound only because of the scroll, should read "Guest 12" before the delete, and I assert that first. After deleting row 11 with the positive answer, the database should report 12 profiles. No entry of `UserListAll.users` should be named "Guest 12". Row 10 should still be "Guest 11", and Ravi should have moved up to 11. That shows the row that went away is the one chosen, not a neighbour.

The edit test checks Meena's new fields but not the effect on the other records. An edit that inserted a new profile instead of updating would still let `getUserDetails(meena.getUserId())` return the new name, if the helper happened to read the newer row. Asserting a profile count of 2 after the save, and that Ravi's record still reads "Ravi", shows that the save changes one profile in place and leaves the other alone.

Last, the view path gets a second-row case. Choosing `R.id.view` on row 1 and building `UserView` from the started intent should show "Ravi" in the name field with `radio_female` unchecked, since Ravi was added as "Male". I avoid asserting his date, time or place, because those come from the shared `addProfile` helper and only Meena's values are pinned by the existing view test. No check is dropped or loosened, and the imports already cover everything used.

@@ -2,9 +2,9 @@
  * Robolectric tests of the profile list opened from the main screen's user action, after two
  * profiles are added, Meena first and then Ravi. Tapping a row makes that profile current and
  * closes the list with RESULT_OK; a long press opens a profile's view; the options dialog of each
- * row leads to delete, edit or view. Each change is checked in the database through
- * DatabaseHandler, and the edit test also waits for the daily prediction request that a save
- * triggers.
+ * row leads to delete, edit or view, and a delete waits for a confirmation that may be declined.
+ * Each change is checked in the database through DatabaseHandler and in the rows the list shows,
+ * and the edit test also waits for the daily prediction request that a save triggers.
  */
 package com.alvorio.dailyhoroscope;
 
@@ -55,6 +55,11 @@
         meena = addProfile("Meena", "Female");
         ravi = addProfile("Ravi", "Male");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openListFromMain();
+    }
+
+    /** Taps the main screen's user action and builds the list that it starts for a result. */
+    private UserListAll openListFromMain() {
         main.findViewById(R.id.user_action).performClick();
         // The main screen starts the list for a result, so the intent is taken from the for-result
         // queue.
@@ -64,6 +69,11 @@
 
     private static RecyclerView.ViewHolder row(UserListAll list, int position) {
         return ((RecyclerView) list.findViewById(R.id.cardList)).findViewHolderForAdapterPosition(position);
+    }
+
+    /** The name shown on the row bound at the given adapter position. */
+    private static String nameAt(UserListAll list, int position) {
+        return ((TextView) row(list, position).itemView.findViewById(R.id.username)).getText().toString();
     }
 
     /** Opens the options dialog of a row (Meena's is the first) and taps one of its actions. */
@@ -74,11 +84,23 @@
         options.findViewById(action).performClick();
     }
 
+    /**
+     * Chooses delete in a row's options dialog, answers the confirmation with the given button and
+     * runs the work that the answer posts before returning.
+     */
+    private static void deleteRow(UserListAll list, int position, int button) {
+        chooseOption(list, position, R.id.delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        // Runs the work posted by the button before the database and list are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tapMakesProfileCurrent() {
         UserListAll list = openList();
-        TextView name = (TextView) row(list, 0).itemView.findViewById(R.id.username);
-        assertEquals("Meena", name.getText().toString());
+        assertEquals("Meena", nameAt(list, 0));
+        assertEquals("Ravi", nameAt(list, 1));
         row(list, 0).itemView.findViewById(R.id.holder_layout).performClick();
         // The tap saves the chosen profile as current; the main screen's title below shows it too.
         assertEquals(meena.getUserId(), AppUtils.loadUserDetails(list).getUserId());
@@ -88,21 +110,53 @@
     }
 
     @Test
+    public void laterTapOnRaviMakesHimCurrentAgain() {
+        UserListAll first = openList();
+        row(first, 0).itemView.findViewById(R.id.holder_layout).performClick();
+        assertEquals("Meena", ((TextView) main.findViewById(R.id.user_title)).getText().toString());
+
+        // The list opened a second time still shows both profiles in the same order.
+        UserListAll second = openListFromMain();
+        assertEquals("Meena", nameAt(second, 0));
+        assertEquals("Ravi", nameAt(second, 1));
+        row(second, 1).itemView.findViewById(R.id.holder_layout).performClick();
+        assertEquals(ravi.getUserId(), AppUtils.loadUserDetails(second).getUserId());
+        assertEquals("Ravi", ((TextView) main.findViewById(R.id.user_title)).getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void otherProfileIsDeletedButDefaultOpensItsView() {
         UserListAll list = openList();
         // Row 1 is Ravi; a long press opens his view screen.
         row(list, 1).itemView.findViewById(R.id.holder_layout).performLongClick();
         Intent view = shadowOf(list).getNextStartedActivity();
         assertEquals(UserView.class.getName(), view.getComponent().getClassName());
-
-        chooseOption(list, 0, R.id.delete);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the confirm button before the database and list are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The view opened by the long press is Ravi's, not the first row's.
+        UserView ravisView = Robolectric.buildActivity(UserView.class, view).setup().get();
+        assertEquals("Ravi", ((EditText) ravisView.findViewById(R.id.user_name)).getText().toString());
+
+        deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, new DatabaseHandler(list).getProfilesCount());
-        // Deleting row 0 leaves Ravi as the only entry of the static user list.
+        // Deleting row 0 leaves Ravi as the only entry of the static user list and of the shown rows.
+        assertEquals(1, UserListAll.users.size());
         assertEquals("Ravi", UserListAll.users.get(0).getName());
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.cardList)).getAdapter().getItemCount());
+        assertEquals("Ravi", nameAt(list, 0));
+    }
+
+    @Test
+    public void declinedDeleteKeepsBothProfiles() {
+        UserListAll list = openList();
+        deleteRow(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is removed from the database, the static user list or the shown rows.
+        assertEquals(2, new DatabaseHandler(list).getProfilesCount());
+        assertEquals(2, UserListAll.users.size());
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.cardList)).getAdapter().getItemCount());
+        assertEquals("Meena", nameAt(list, 0));
+        assertEquals("Ravi", nameAt(list, 1));
+        assertEquals("Meena", new DatabaseHandler(list).getUserDetails(meena.getUserId()).getName());
     }
 
     @Test
@@ -120,14 +174,20 @@
         // With fewer than 12 bound children, some rows exist only in the adapter, and row 11 is
         // bound only because of the scroll.
         assertTrue(cards.getChildCount() < 12);
+        // Guests fill positions 0 to 11, so row 11 is the last guest.
+        assertEquals("Guest 12", nameAt(list, 11));
 
         // Deletes a row near the end of the scrolled list.
-        chooseOption(list, 11, R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(list, 11, DialogInterface.BUTTON_POSITIVE);
         assertEquals(12, cards.getAdapter().getItemCount());
+        assertEquals(12, new DatabaseHandler(list).getProfilesCount());
+        for (HoroscopeReport user : UserListAll.users) {
+            assertFalse("Guest 12".equals(user.getName()));
+        }
+        // The row above the deleted one stays in place.
+        assertEquals("Guest 11", nameAt(list, 10));
         // Ravi, at the last position 12, moves up to position 11 once the row above him is gone.
-        assertEquals("Ravi", ((TextView) row(list, 11).itemView.findViewById(R.id.username)).getText().toString());
+        assertEquals("Ravi", nameAt(list, 11));
     }
 
     @Test
@@ -154,6 +214,9 @@
         assertEquals("14-08-1991", saved.getDate());
         assertEquals("09:30:00", saved.getTime());
         assertEquals("ENG", saved.getLanguage());
+        // The save updates Meena's profile in place: no profile is added and Ravi's is untouched.
+        assertEquals(2, new DatabaseHandler(edit).getProfilesCount());
+        assertEquals("Ravi", new DatabaseHandler(edit).getUserDetails(ravi.getUserId()).getName());
         // A save sends a daily prediction request, and the screen closes after it.
         waitFor(() -> !server.receivedOf("DAILY-HORO").isEmpty());
         assertTrue(edit.isFinishing());
@@ -171,4 +234,14 @@
         assertEquals("Kochi, Kerala, India", ((TextView) view.findViewById(R.id.user_place)).getText().toString());
         assertTrue(((RadioButton) view.findViewById(R.id.radio_female)).isChecked());
     }
+
+    @Test
+    public void viewOfSecondRowShowsRavisFields() {
+        UserListAll list = openList();
+        chooseOption(list, 1, R.id.view);
+        UserView view = Robolectric.buildActivity(UserView.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("Ravi", ((EditText) view.findViewById(R.id.user_name)).getText().toString());
+        // Ravi was added as male, so the female choice is not checked.
+        assertFalse(((RadioButton) view.findViewById(R.id.radio_female)).isChecked());
+    }
 }
